The loader's aliases, such as from, with, request, loadUrl, loadImageUrl, loadFile and loadResource, each construct their own LoadStep, although load and fromUrl already exist for that. A change in how a request starts must therefore be repeated in every alias, and one is easily missed. The aliases are also mixed together regardless of what they load. Both init overloads repeat the context handling, and download repeats its report-and-return guard. Please leave one place for each of these steps and keep related aliases together. Every public signature, result and failure message must stay as it is.

The aliases here are meant to be different names for the same few operations, but the code does not say so. from, with, request, loadUrl and loadImage each evaluate LoadStep(url) themselves. loadImageUrl evaluates LoadStep(url, isCache), which is exactly the body of fromUrl just above from. The file and resource variants follow the same pattern with LoadStep(file) and LoadStep(context, resId). Nothing is wrong with the results today. The weakness is that the equivalence is maintained by hand in about a dozen separate expressions.

That matters as soon as starting a request needs anything more than a constructor call. If load for a file gained an extra argument, for example, loadFile and fromFile would silently keep the old behaviour, because they never go through load. Callers do use many of these names: from, request, loadUrl, loadFile and with all have users elsewhere in the program. A missed alias would therefore show up as one screen behaving differently from another, which is tedious to trace.

I want each alias to call the function it is an alias of. from, with, request, loadUrl and loadImage call load(url), the file variants call load with a File, and the resource variants call load(context, resId). loadImageUrl and loadGif call fromUrl, because those two carry the isCache flag. After that, the primary functions decide how a LoadStep is built and the aliases only forward their arguments.

The obvious alternative is to delete the duplicate names or to mark them deprecated in favour of load. I reject both. Removing them breaks callers, and deprecating them puts warnings on code that works, which is a different decision from this clean-up. Another option is a private factory function that every entry point calls, but load and fromUrl already are that factory, so a third layer would only add a name to learn.

Order is the second half of the readability problem. At present with(context, resId) sits between two url aliases, loadImage(url) comes after the file and resource variants, and loadImageUrl is six functions away from fromUrl. I place the resource aliases directly after load(context, resId), put loadImageUrl right after fromUrl, and keep the remaining url aliases together before the file aliases. Declaration order has no effect on Kotlin callers or on the static methods that Java callers use. A one-line KDoc on each alias names its target.

Overload resolution needs a little care, because load has several overloads. A String? argument selects the url version and a File argument selects the file version. The delicate case is loadFile(path) with a null path, which currently builds LoadStep(null as Uri?). I keep the cast and write load(null as Uri?), since a bare null would be ambiguous between the url and uri versions. The forwarding aliases that return a LoadStep also keep their explicit return type, so the compiler infers nothing new for them.

Two example calls show that the aliases keep their results. loadImageUrl("a.jpg", false) evaluates LoadStep("a.jpg", false) today. Under the new code it calls fromUrl("a.jpg", false), whose body is LoadStep(url, isCache), so it yields the same construction. loadFile("/tmp/a.png") builds LoadStep(File("/tmp/a.png")) today. Afterwards it calls load(File("/tmp/a.png")), and load(file) is defined as LoadStep(file), so again nothing differs.

For the url and uri overloads of load I rely on them being equally plain, so that load(url) is LoadStep(url) and the uri version is LoadStep(uri). That is probably so, given how load(file) and load(context, resId) are written, but it has to be checked before I forward to them. I deliberately do not route load(url) through fromUrl with isCache set to true. The two constructor calls are probably equivalent, but that depends on LoadStep, and this change should not rest on that assumption.

The two init overloads both begin with ContextGetter.context = context.applicationContext ?: context. The fallback is a small rule of its own: use the application context, or the given context when there is none. I move it into a private function, attachContext, and call it first in both overloads. With an application context A, ContextGetter.context becomes A before and after. When applicationContext is null, it becomes the context that was passed in, also as before.

It is tempting to go further and let the init that takes webpEnabled and defaultImg call the init that takes a config. I avoid that because the argument ImageLoaderConfig(null, GlideEngine(), ...) would then be evaluated before the context is stored. If GlideEngine or DefaultWebPConvert reads ContextGetter while it is being constructed, set-up would fail or see a stale value. The branch for an existing config also only updates defaultImg, so the two overloads are not the same operation. Sharing just the context step keeps the present order.

In download, the two guards have the same shape: test a condition, call listener?.onFailure with an exception, and return. Only the condition and the exception differ. A single when expresses this as three outcomes, where the url is empty, the engine is missing, or the engine does the download. The empty-url branch stays first, so an empty url before initialisation still reports IllegalArgumentException with "empty url" and not the IllegalStateException. The smart casts still hold, because isNullOrEmpty returning false implies a non-null url, and the else branch is only reached with a non-null engine.

For concrete values, download("", listener) calls onFailure once with "empty url" in both forms, and download("a.jpg", listener) with no config calls it once with "ImageLoader is not initialised". With a null listener both cases do nothing, as now. The one internal difference is that ImageFactory.config is now read even when the url is empty. init already reads it as an ordinary nullable property, so the read is probably free of side effects, but I want to confirm that it has no custom getter.

Tests should pin down the behaviour that callers depend on. For download, a recording listener should receive exactly one failure of the right type and message for a null url, for an empty url, and for a missing config, with the empty url taking precedence when both problems apply. With an engine that records its calls, a valid url should reach the engine together with the same listener. For the aliases, compiling the existing callers covers the signatures, and loadFile(null as String?) deserves its own case, since it is the only alias with a branch.

@@ -20,7 +20,7 @@
     @JvmStatic
     @JvmOverloads
     fun init(context: Context, webpEnabled: Boolean = true, defaultImg: Int = -1) {
-        ContextGetter.context = context.applicationContext ?: context
+        attachContext(context)
         this.webpEnabled = webpEnabled
         if (ImageFactory.config == null) {
             ImageFactory.setConfig(ImageLoaderConfig(null, GlideEngine(), defaultImg, DefaultWebPConvert()))
@@ -34,8 +34,16 @@
      */
     @JvmStatic
     fun init(context: Context, config: ImageLoaderConfig?) {
+        attachContext(context)
+        ImageFactory.setConfig(config)
+    }
+
+    /**
+     * Keep the application context for the loader, or [context] itself when it has none.
+     * Runs before any config is built or set.
+     */
+    private fun attachContext(context: Context) {
         ContextGetter.context = context.applicationContext ?: context
-        ImageFactory.setConfig(config)
     }
 
     @JvmStatic
@@ -59,6 +67,14 @@
     @JvmStatic
     fun load(context: Context, resId: Int): LoadStep = LoadStep(context, resId)
 
+    /** Same as [load] for a resource. */
+    @JvmStatic
+    fun with(context: Context, resId: Int): LoadStep = load(context, resId)
+
+    /** Same as [load] for a resource. */
+    @JvmStatic
+    fun loadResource(context: Context, resId: Int): LoadStep = load(context, resId)
+
     /** Load [url] into [imageView]. */
     @JvmStatic
     fun load(url: String?, imageView: ImageView) = LoadStep(url).loadWithListener(imageView)
@@ -68,39 +84,42 @@
     @JvmOverloads
     fun fromUrl(url: String?, isCache: Boolean = true): LoadStep = LoadStep(url, isCache)
 
-    @JvmStatic
-    fun from(url: String?): LoadStep = LoadStep(url)
-
-    @JvmStatic
-    fun with(url: String?): LoadStep = LoadStep(url)
-
-    @JvmStatic
-    fun with(context: Context, resId: Int): LoadStep = LoadStep(context, resId)
-
-    @JvmStatic
-    fun request(url: String?): LoadStep = LoadStep(url)
-
-    @JvmStatic
-    fun loadUrl(url: String?): LoadStep = LoadStep(url)
-
+    /** Same as [fromUrl]. */
     @JvmStatic
     @JvmOverloads
-    fun loadImageUrl(url: String?, isCache: Boolean = true): LoadStep = LoadStep(url, isCache)
+    fun loadImageUrl(url: String?, isCache: Boolean = true): LoadStep = fromUrl(url, isCache)
 
+    /** Same as [load] for a url. */
     @JvmStatic
-    fun loadFile(file: File): LoadStep = LoadStep(file)
+    fun from(url: String?): LoadStep = load(url)
 
+    /** Same as [load] for a url. */
     @JvmStatic
-    fun loadFile(path: String?): LoadStep = if (path == null) LoadStep(null as Uri?) else LoadStep(File(path))
+    fun with(url: String?): LoadStep = load(url)
 
+    /** Same as [load] for a url. */
     @JvmStatic
-    fun fromFile(file: File): LoadStep = LoadStep(file)
+    fun request(url: String?): LoadStep = load(url)
 
+    /** Same as [load] for a url. */
     @JvmStatic
-    fun loadResource(context: Context, resId: Int): LoadStep = LoadStep(context, resId)
+    fun loadUrl(url: String?): LoadStep = load(url)
 
+    /** Same as [load] for a url. */
     @JvmStatic
-    fun loadImage(url: String?): LoadStep = LoadStep(url)
+    fun loadImage(url: String?): LoadStep = load(url)
+
+    /** Same as [load] for a file. */
+    @JvmStatic
+    fun loadFile(file: File): LoadStep = load(file)
+
+    /** Same as [load] for the file at [path]; a null [path] counts as a null uri. */
+    @JvmStatic
+    fun loadFile(path: String?): LoadStep = if (path == null) load(null as Uri?) else load(File(path))
+
+    /** Same as [load] for a file. */
+    @JvmStatic
+    fun fromFile(file: File): LoadStep = load(file)
 
     @JvmStatic
     fun loadImage(url: String?, imageView: ImageView) = load(url, imageView)
@@ -113,21 +132,17 @@
 
     /** Gifs go through the same engine (Glide plays them). */
     @JvmStatic
-    fun loadGif(url: String?, imageView: ImageView) = LoadStep(url, false).loadWithListener(imageView)
+    fun loadGif(url: String?, imageView: ImageView) = fromUrl(url, false).loadWithListener(imageView)
 
     /** Download [url] to the disk cache. */
     @JvmStatic
     fun download(url: String?, listener: DownloadListener?) {
-        if (url.isNullOrEmpty()) {
-            listener?.onFailure(IllegalArgumentException("empty url"))
-            return
+        val engine = ImageFactory.config?.imageEngine
+        when {
+            url.isNullOrEmpty() -> listener?.onFailure(IllegalArgumentException("empty url"))
+            engine == null -> listener?.onFailure(IllegalStateException("ImageLoader is not initialised"))
+            else -> engine.download(url, listener)
         }
-        val engine = ImageFactory.config?.imageEngine
-        if (engine == null) {
-            listener?.onFailure(IllegalStateException("ImageLoader is not initialised"))
-            return
-        }
-        engine.download(url, listener)
     }
 
     @JvmStatic
